When the server rejects a change made on the meeting detail screen, the screen keeps showing the rejected value. The toast says the change failed, but the subject, address, compere, participants, start time, duration or reminder time still show the new value. Nothing corrects this until the screen is reloaded.

Two of these edits are also stuck afterwards. The change-detection baseline has already moved to the rejected compere or participant set, so choosing the same person or people again sends nothing.

Each rejected edit should put the field back to the last value the server accepted, so retrying the same change is sent again.

Today every edit on this screen is optimistic. The view changes first and the request is sent after. onActivityResult writes the returned subject into theme_edt and the address into address before calling the facade. The compere paths set summon and compere_user_id before sending, and firstCompere_user_id right after sending. The duration and reminder pickers write longtime, meeting_reminder_time and hidden_Txt before their send messages arrive. When the reply comes back with a ret_code other than "0", each branch in apiHandler only shows a toast. So the screen keeps a state the server never stored.

For two of these edits the stale state is more than cosmetic. In the compere paths, firstCompere_user_id is set to the new id whether or not the call later succeeds. If the loaded compere is 12 and the user picks 30, the call is sent and firstCompere_user_id becomes 30. If the server rejects it, summon still shows the new person's name. Picking that same person again then tests 30 != 30, which is false, so nothing is sent.

The participant path has the same problem. showPersonText ends with originalValues = responsibleIds, which runs even when the update it just sent is later rejected. Say the loaded ids are 5 and 9 and the user adds 14. The send goes out, and originalValues becomes the sorted array 5, 9, 14. After a rejection, the list and the line still show three people. The baseline already counts 14 as settled.

The outcome I want is simple. Whatever is on screen after a reply matches what the server holds. So I keep two snapshots for each editable field. The confirmed snapshot is the state the server last accepted. The pending snapshot is the state sent with the request now in flight. A success moves pending into confirmed. A failure writes confirmed back into the views and into the fields that drive later change checks. The toasts and isRefresh behave exactly as before. The restore runs in the else branch, before the existing fail_desc toast.

I considered a simpler way: remember the previous value just before each send. That does not work for participants or for the pickers. By the time a send happens, selectPersoninfos has usually been mutated already. The SELECT_GENERAL_PERSON_SUCCESS_WHAT branch adds to it in place, and the popup probably removes from the same list it is handed. Likewise, longtime and the reminder views are probably already rewritten by the picker when SEND_MEETING_DURATION or SEND_UPDATE_TASK_NOTIFY_WHAT is handled. Those arrive as handler messages, so any synchronous setText in the picker callback runs first. The "before" value is simply gone at send time. A confirmed snapshot taken when the record is drawn avoids that entirely.

fillDataUI is the natural place to take the confirmed snapshot. It runs for the cached copy and again for the server copy, and the server copy is authoritative. At its end I capture the displayed subject, address, start text with endDateTime, duration text, reminder text and hidden_Txt text. I also capture ComperePerson and a copy of selectPersoninfos.

I snapshot the displayed text rather than the raw record strings because the display is what a restore has to reproduce. The start time is the clearest case: parseDateTime turns the server text into the minute-precision display form, and that form is what start_time must show again. The duration is similar. If the duration does not split into two pieces, longtime keeps whatever it had, and that is what should come back.

The pending values are captured where each request leaves. For the subject and address, that is in onActivityResult right after the intent text is read. For the compere, it is inside the two firstCompere_user_id != compere_user_id blocks, so a pick that sends nothing leaves pending alone. For participants, it is just before updateRemindResponsible in showPersonText, as a copy of the list that was drawn. For the duration and reminder, it is in the two send branches, read from the views the pickers wrote.

The start time needs one restructuring. getTime sends from two branches with identical bodies. I fold them into one private method that formats, shows and records the pending value, then sends end_time. This keeps the pending capture in a single spot. The literal pattern, the companyId lookup and the arguments to updateMeetingStartTime stay the same.

The restores are field-specific. For the subject and address, I put the confirmed text back and reset meeting_subject_content or meeting_address_content. For the start time, both start_time and endDateTime go back, because endDateTime is what the notify popup receives. For the reminder, both meeting_reminder_time and hidden_Txt go back. That matters because getTime checks the start against hidden_Txt, or remind_time when hidden_Txt is empty. A restored empty hidden_Txt falls back to the record's value, as it did before the failed edit.

For the compere, I rebuild selectSummoninfos around the confirmed person and set compere_name, compere_user_id and summon. Crucially, I also set firstCompere_user_id back, so the retry is sent. For participants, I copy the confirmed list into selectPersoninfos and call showPersonText with isUpdate false. That redraws the line and, through its last statement, resets originalValues to the confirmed ids. No second update is triggered.

Concretely, take a subject change from "Weekly sync" to "Budget review" that comes back with ret_code "1". Today the toast shows the failure and theme_edt keeps "Budget review". Afterwards it shows "Weekly sync" again.

For the compere example, today the name of person 30 stays and a second pick of 30 is silently dropped. Afterwards summon shows person 12's name, firstCompere_user_id is 12, and picking 30 again calls updateMeetingCompere. For participants, today the line lists three names with baseline 5, 9, 14. Afterwards it lists the two loaded people with baseline 5, 9, so adding 14 again sends the update.

There are edge cases. The restored participant line is drawn by showPersonText, so it loses the read-state coloring from the last query. That matches what any local participant edit already does today.

If two edits to the same field overlap and the first fails, the restore shows the confirmed value while the second is still in flight. The second reply then moves confirmed forward or restores again. That is acceptable for a screen where the start-time picker blocks for a second. The compere and participant restores are guarded against a missing snapshot. That can only happen if fillDataUI never ran, and then isSupportEdit already blocks every edit.

A refresh through loadLocalData re-runs fillDataUI and resets the confirmed values to the cached record, which is correct. The apiHandler description and the firstCompere_user_id comment need wording for the rollback. The other comments stay true.

A test should drive apiHandler with a failing reply for each update kind after a simulated edit, and assert the views show the loaded values. For the compere and participants, it should then assert that repeating the same choice reaches the facade again. It should also check that a successful reply leaves the new values on screen and that a later failure returns to them, not to the originally loaded ones.

@@ -104,8 +104,8 @@
 	private String compere_name;
 	private int compere_user_id;
 	/**
-	 * Compere id last loaded or sent; a new choice calls updateMeetingCompere only when it differs
-	 * from this value.
+	 * Compere id last loaded, sent or restored after a rejected change; a new choice calls
+	 * updateMeetingCompere only when it differs from this value.
 	 */
 	private int firstCompere_user_id;
 
@@ -150,14 +150,43 @@
 	 */
 	private boolean processFlag = true;
 
+	/**
+	 * What the server last accepted, taken from the drawn record in fillDataUI and moved forward
+	 * by each successful update reply; a rejected update puts these back on screen.
+	 */
+	private String confirmedSubject;
+	private String confirmedAddress;
+	private String confirmedStartText;
+	private Date confirmedStartDate;
+	private String confirmedDurationText;
+	private String confirmedReminderText;
+	private String confirmedHiddenText;
+	private PersonInfo confirmedCompere;
+	private List<PersonInfo> confirmedPersoninfos;
+
+	/**
+	 * What was sent with the update still waiting for its reply; a success makes these the
+	 * confirmed values.
+	 */
+	private String pendingSubject;
+	private String pendingAddress;
+	private String pendingStartText;
+	private Date pendingStartDate;
+	private String pendingDurationText;
+	private String pendingReminderText;
+	private String pendingHiddenText;
+	private PersonInfo pendingCompere;
+	private List<PersonInfo> pendingPersoninfos;
+
 	private void setProcessFlag() {
 		processFlag = false;
 	}
 
 	/**
 	 * Dispatches every facade reply and popup event by msg.what. The update replies share one
-	 * pattern: ret_code "0" means success; otherwise the server's fail_desc is shown, or a fixed
-	 * failure string when fail_desc is empty.
+	 * pattern: ret_code "0" means success and the sent value becomes the confirmed one; otherwise
+	 * the field is put back to its confirmed value and the server's fail_desc is shown, or a
+	 * fixed failure string when fail_desc is empty.
 	 */
 	APIHandler apiHandler = new APIHandler() {
 		@Override
@@ -290,9 +319,13 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedSubject = pendingSubject;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_task_stauts_ok);
 				} else {
+					// The rejected subject is taken back off the screen.
+					theme_edt.setText(confirmedSubject);
+					meeting_subject_content = confirmedSubject;
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil
 								.showShort(MeetingDetailActivity.this,
@@ -311,9 +344,20 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedCompere = pendingCompere;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_respon_person_stauts_ok);
 				} else {
+					// The accepted compere comes back, and so does the baseline, so choosing
+					// the rejected person again is sent again.
+					if (confirmedCompere != null) {
+						selectSummoninfos = new ArrayList<PersonInfo>();
+						selectSummoninfos.add(confirmedCompere);
+						compere_name = confirmedCompere.getName();
+						compere_user_id = confirmedCompere.getUser_id();
+						firstCompere_user_id = compere_user_id;
+						summon.setText(compere_name);
+					}
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil
 								.showShort(MeetingDetailActivity.this,
@@ -332,9 +376,13 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedAddress = pendingAddress;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_task_stauts_ok);
 				} else {
+					// The rejected address is taken back off the screen.
+					address.setText(confirmedAddress);
+					meeting_address_content = confirmedAddress;
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil
 								.showShort(MeetingDetailActivity.this,
@@ -380,9 +428,17 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedPersoninfos = pendingPersoninfos;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_respon_person_stauts_ok);
 				} else {
+					// Redrawing the accepted list with isUpdate false also resets
+					// originalValues to the accepted ids without sending anything.
+					if (confirmedPersoninfos != null) {
+						selectPersoninfos = new ArrayList<PersonInfo>(
+								confirmedPersoninfos);
+						showPersonText(selectPersoninfos, false);
+					}
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil
 								.showShort(MeetingDetailActivity.this,
@@ -405,6 +461,7 @@
 				showSummonPopup(MeetingDetailActivity.this, summon);
 				person_popup.dismiss();
 				if (firstCompere_user_id != compere_user_id) {
+					pendingCompere = generalContactInfo;
 					remindFacade.updateMeetingCompere(AppContext.getContext()
 							.getCompanyId() + "", reminderInfo.getId() + "",
 							compere_user_id);
@@ -418,9 +475,14 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedStartText = pendingStartText;
+					confirmedStartDate = pendingStartDate;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_remind_time_stauts_ok);
 				} else {
+					// endDateTime goes back too, because the notify popup is built from it.
+					start_time.setText(confirmedStartText);
+					endDateTime = confirmedStartDate;
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil
 								.showShort(MeetingDetailActivity.this,
@@ -440,9 +502,15 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedReminderText = pendingReminderText;
+					confirmedHiddenText = pendingHiddenText;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_deadline_stauts_ok);
 				} else {
+					// hidden_Txt is restored with the visible text, since getTime checks the
+					// start time against it.
+					meeting_reminder_time.setText(confirmedReminderText);
+					hidden_Txt.setText(confirmedHiddenText);
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil.showShort(MeetingDetailActivity.this,
 								R.string.modify_deadline_stauts_faild);
@@ -456,6 +524,8 @@
 				// preferences and becomes "-1" when the key is missing.
 				String companyId = spUtils.readIntValue(
 						"default_company_id", -1) + "";
+				pendingReminderText = meeting_reminder_time.getText().toString();
+				pendingHiddenText = hidden_Txt.getText().toString();
 				remindFacade.updateRemindTime(companyId,
 						reminderInfo.getId() + "", hidden_Txt.getText()
 								.toString());
@@ -467,9 +537,11 @@
 						.getFail_desc();
 				if ("0".equals(retCode)) {
 					isRefresh = true;
+					confirmedDurationText = pendingDurationText;
 					ToastUtil.showShort(MeetingDetailActivity.this,
 							R.string.modify_deadline_stauts_ok);
 				} else {
+					longtime.setText(confirmedDurationText);
 					if (StringUtil.isNullOrEmpty(failedMsg)) {
 						ToastUtil.showShort(MeetingDetailActivity.this,
 								R.string.modify_deadline_stauts_faild);
@@ -481,6 +553,7 @@
 			} else if (msg.what == UiConstants.SEND_MEETING_DURATION) {
 				// msg.obj is cast to the duration string and passed on unchanged; onClick handed
 				// apiHandler to the duration picker.
+				pendingDurationText = longtime.getText().toString();
 				remindFacade.updateMeetingDuration(AppContext.getContext()
 						.getCompanyId() + "", reminderInfo.getId() + "",
 						(String) msg.obj);
@@ -736,6 +809,18 @@
 		// With isUpdate false this only draws the names and sets originalValues to the loaded ids,
 		// so no server update is sent.
 		showPersonText(selectPersoninfos, false);
+
+		// What this record just put on screen is what the server holds, so it becomes the state a
+		// rejected edit falls back to.
+		confirmedSubject = theme_edt.getText().toString();
+		confirmedAddress = address.getText().toString();
+		confirmedStartText = start_time.getText().toString();
+		confirmedStartDate = endDateTime;
+		confirmedDurationText = longtime.getText().toString();
+		confirmedReminderText = meeting_reminder_time.getText().toString();
+		confirmedHiddenText = hidden_Txt.getText().toString();
+		confirmedCompere = ComperePerson;
+		confirmedPersoninfos = new ArrayList<PersonInfo>(selectPersoninfos);
 	}
 
 	public String getRemindId() {
@@ -820,6 +905,8 @@
 					// update is sent.
 					showPersonPopup(MeetingDetailActivity.this, participants);
 					person_popup.dismiss();
+					pendingPersoninfos = new ArrayList<PersonInfo>(
+							selectPersoninfos);
 					updateRemindResponsible();
 				}
 			}
@@ -854,6 +941,7 @@
 		if (requestCode == 8) {
 			if (intent != null) {
 				meeting_subject_content = intent.getStringExtra("require_content");
+				pendingSubject = meeting_subject_content;
 				theme_edt.setText(meeting_subject_content);
 				remindFacade.updateMeetingSubject(AppContext.getContext()
 						.getCompanyId()
@@ -862,6 +950,7 @@
 		} else if (requestCode == 9) {
 			if (intent != null) {
 				meeting_address_content = intent.getStringExtra("require_content");
+				pendingAddress = meeting_address_content;
 				address.setText(meeting_address_content);
 				remindFacade.updateMeetingAddress(AppContext.getContext()
 						.getCompanyId()
@@ -889,6 +978,7 @@
 				showSummonPopup(MeetingDetailActivity.this, summon);
 				person_popup.dismiss();
 				if (firstCompere_user_id != compere_user_id) {
+					pendingCompere = personInfo;
 					remindFacade.updateMeetingCompere(AppContext.getContext()
 							.getCompanyId() + "", reminderInfo.getId() + "",
 							compere_user_id);
@@ -990,30 +1080,31 @@
 				ToastUtil.showShort(MeetingDetailActivity.this,
 						R.string.task_endtime_error);
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-				endDateTime = date;
-				String dateFormatTime = sdf.format(endDateTime);
-				start_time.setText(dateFormatTime);
-				String companyId = spUtils.readIntValue(
-						"default_company_id", -1) + "";
-				remindFacade.updateMeetingStartTime(companyId, reminderInfo
-						.getId() + "", end_time);
+				applyStartTime(date);
 			}
 
 		} else {
 			// With no reminder set, or with AUTO_REMIND, no check applies and the chosen start
 			// time is accepted as is.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-			endDateTime = date;
-			String dateFormatTime = sdf.format(endDateTime);
-			start_time.setText(dateFormatTime);
-			String companyId = spUtils.readIntValue(
-					"default_company_id", -1) + "";
-			remindFacade.updateMeetingStartTime(companyId,
-					reminderInfo.getId() + "", end_time);
-
-		}
+			applyStartTime(date);
+		}
+	}
+
+	/**
+	 * Shows an accepted start time, keeps it as the pending value until the reply arrives and
+	 * sends end_time to the server.
+	 */
+	private void applyStartTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+		endDateTime = date;
+		String dateFormatTime = sdf.format(endDateTime);
+		start_time.setText(dateFormatTime);
+		pendingStartText = dateFormatTime;
+		pendingStartDate = date;
+		String companyId = spUtils.readIntValue(
+				"default_company_id", -1) + "";
+		remindFacade.updateMeetingStartTime(companyId,
+				reminderInfo.getId() + "", end_time);
 	}
 
 	/**
